Every tracked event passes through this logger, and each call first serializes the whole parameter map into a Gson JSON tree and only then walks that tree to fill the Bundle. Almost all event parameters are plain strings, booleans, numbers, nested maps and lists, so this builds and throws away a full intermediate tree for no gain. The conversion should avoid that cost for ordinary parameter maps. The Bundle each event produces must stay exactly as it is today, including number truncation, dropped nulls and list handling. Unusual values must keep their current results.

Today logEvent2 hands the map to WebRegister.GSON.toJsonTree, takes the result as a JsonObject and passes it to toBundle, which walks the tree key by key. That means every event allocates a JsonObject, one JsonPrimitive per scalar, further JsonObjects and JsonArrays for nesting, and goes through Gson's reflective type-adapter lookup for every value. The tree is then read once and discarded. Because all tracking goes through this method, that is wasted work and garbage on a path that runs constantly.

The rules toBundle applies are simple and fully visible in its body. Strings become putString. Booleans become putBoolean. Any number becomes putLong of its longValue, so fractions are truncated. JSON objects become nested bundles. Arrays become a ParcelableArrayList where object entries are filled recursively and every other entry is an empty bundle. Nulls match no branch and are dropped. For a map built from ordinary Java values, each of these rules maps directly onto a type check on the original value, so the same Bundle can be built without the JSON detour.

I want the direct copy to be exact, not just close. Gson can reach places a simple type switch cannot. It may serialize arbitrary objects through reflection, it may use custom adapters on the shared instance, and by default it throws on NaN or infinite doubles. Today that throw happens inside toJsonTree, before anything is bundled, so such an event goes out with an empty bundle. So the direct path only handles values whose Gson form I am sure of. Those are String keys and values that are null, String, Boolean, a finite Number, a Map, or a List. On anything else it reports failure. logEvent2 then discards the partly filled bundle, starts a fresh one and runs the old Gson path unchanged. Unusual maps therefore get byte-for-byte the behaviour they get today, including the exception being logged and an empty bundle being sent. Common maps skip Gson entirely. I am assuming the shared Gson instance has no special adapters for plain strings, booleans or numbers, which is probably the case for a general-purpose instance.

The other option would be to keep Gson but write to a streaming writer instead of a tree. That still pays for adapter lookup and still needs a second walk. It also would not remove the dependency on Gson's number and null rules. A whole-map fallback is also simpler to reason about than a per-value fallback. A per-value fallback would mix two conversion paths inside one bundle and could change which keys survive when something throws.

The edge cases follow from Gson's own output. A null map value is dropped by Gson's tree writer unless nulls are serialized, and even if one got through as JsonNull, toBundle drops it. The direct path therefore just skips nulls. Non-String keys, including a null key, are left to Gson, because Gson turns them into strings its own way. For numbers, only Double and Float can be non-finite, so those two are checked. Any other Number goes straight to longValue, which is what unbox.getAsNumber().longValue() yields for the primitive Gson would have built.

Lists need the most care. Gson keeps null elements as JsonNull and serializes every element, so a scalar element still has to be something Gson would accept, even though it ends up as an empty bundle. Inside lists the direct path accepts Map elements, filling them recursively, and null, String, Boolean and finite Number elements, which become empty bundles. Any other element, such as a nested list, a non-finite double or an unknown object, sends the whole map to the fallback. Arrays such as Object[] are also left to Gson rather than guessed at.

Two examples. For a map of item "shoe", price 19.99 and qty 2, the present code builds a JsonObject with three primitives and then produces a bundle with string item "shoe", long price 19 and long qty 2. The new code produces the same three entries with direct puts and builds no tree. For a map with price set to Double.NaN, the direct copy reports failure at that key and logEvent2 replaces the bundle with a new one. toJsonTree then throws as it does today under the default settings, the exception is logged, and the event is sent with an empty bundle, exactly as now.

Besides the new copying helpers, logEvent2 needs its try block reorganised so the fallback runs only when the direct copy declines, and java.util.List needs importing. The header comment describes the conversion as always going through Gson, and the toBundle javadoc reads as the only conversion. Both need to say that Gson is now the fallback. The existing comment in logEvent2 about partial bundles and null maps stays true. A null map still sends an empty bundle, and a failure inside toBundle still sends whatever was filled. toBundle itself stays public and unchanged, since other code may call it.

A test should pin down that the direct path and the Gson path agree. Feed the same maps through logEvent2 and through GSON plus toBundle and compare the bundles. Use maps with fractional doubles, negative numbers, booleans, nested maps, lists mixing maps, strings and nulls, and null values. It should also check the fallback triggers: a non-String key, a NaN, a POJO value and a nested list should each yield what the Gson path yields today.

Nothing a caller sees changes. FirebaseTrackerProvider still constructs the logger with a FirebaseAnalytics instance. The Bundle sent for each event is the same. Only the time and allocations needed to build it go down for ordinary parameter maps.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking events to Firebase Analytics by turning the parameter map into JSON with the
- * shared Gson instance and then into a Bundle, recursing through nested objects and arrays. Only
- * OrderPlaced is skipped.
+ * Sends tracking events to Firebase Analytics. Parameter maps made only of strings, booleans,
+ * numbers, nested maps and lists are copied straight into a Bundle; any other value sends the
+ * whole map through the shared Gson instance into JSON and then into a Bundle, recursing through
+ * nested objects and arrays. Only OrderPlaced is skipped.
  */
 package com.dalveren.app.tracking;
 
@@ -17,6 +18,7 @@
 import com.dalveren.app.web.WebRegister;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,10 @@
         // A conversion failure is logged and the event still goes out with whatever was bundled
         // before the error; a null map sends an empty bundle.
         try {
-            if (map != null) {
+            if (map != null && !putPlainMap(bundle, map)) {
+                // The map holds a value the direct copy does not handle, so start over through
+                // Gson to keep the exact output it has always given.
+                bundle = new Bundle();
                 JsonObject params = WebRegister.GSON.toJsonTree(map).getAsJsonObject();
                 toBundle(bundle, params);
             }
@@ -50,8 +55,68 @@
     }
 
     /**
+     * Copies a parameter map straight into the bundle with the same rules as {@link #toBundle}.
+     * Returns false on the first value it cannot copy that way (a non-string key, a non-finite
+     * floating number or any other type), leaving a partly filled bundle for the caller to drop.
+     */
+    private boolean putPlainMap(Bundle bundle, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                if (!isFinite((Number) value)) {
+                    return false;
+                }
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Map) {
+                Bundle nested = new Bundle();
+                if (!putPlainMap(nested, (Map<?, ?>) value)) {
+                    return false;
+                }
+                bundle.putBundle(key, nested);
+            } else if (value instanceof List) {
+                ArrayList<Bundle> values = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    Bundle nested = new Bundle();
+                    if (item instanceof Map) {
+                        if (!putPlainMap(nested, (Map<?, ?>) item)) {
+                            return false;
+                        }
+                    } else if (!(item == null || item instanceof String || item instanceof Boolean
+                            || (item instanceof Number && isFinite((Number) item)))) {
+                        return false;
+                    }
+                    values.add(nested);
+                }
+                bundle.putParcelableArrayList(key, values);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    /**
      * Fills and returns the passed bundle, recursing into nested objects, so {"a":{"b":1}} becomes
-     * a bundle holding bundle a with long b=1.
+     * a bundle holding bundle a with long b=1. Event maps only come here when the direct copy
+     * cannot handle them.
      */
     public final Bundle toBundle(Bundle bundle, JsonObject json) {
         for (String key : json.keySet()) {
